View injection gives up on the first outlet it cannot fill. If one annotated field has a type that does not match its view, or a required view is missing from the layout, every field that would have come after it stays unset as well, and only a single log entry says so. One mistake in a layout then shows up as null views in unrelated places. A field that fails should affect only itself: it is logged and left alone, and all other outlets are still filled. Callers should still get no exception.

The injection walk looks up a view for each annotated field with a positive id, checks that the view's class fits the field's type, and then stores it. Two conditions raise a RuntimeException: a view of the wrong type, and a view that is absent although the field is marked required. Neither exception is handled near the field that causes it. Both travel to the one catch at the end of the method, which logs "Error connecting UIOutlets" and returns normally.

That is the whole cause. The catch sits outside the walk, so by the time it runs there is nothing left to resume. The present comments even describe the effect: fields after the bad one stay unset while earlier ones keep their views. The container ends up half filled, and because injectViews returns void and nothing is thrown, the caller carries on as if all was well.

The damage is hard to trace. The later crash is a null pointer on some perfectly correct field, far from the one with the mistake. Which fields are lost is not even stable in principle, since Java gives no order guarantee for reflected fields. And as the walk goes up the class chain from the container's own class, a mistake in a subclass can also leave outlets in its parent classes empty.

Take a container with a Button field whose id resolves to a plain TextView, and an ImageView field that is visited after it with a correct id. Today Button's isAssignableFrom check against the TextView class is false, the exception leaves the walk, and the ImageView field stays null. With the failure contained per field, the Button field still stays null and is still logged, but the walk moves on and the ImageView field receives its view.

The missing view behaves the same way. With a required field whose id is absent from the layout, findViewById gives null and ctrl.required() is true, so today everything after it is skipped. Afterwards that field alone is reported. If two required views are missing, I get two log entries instead of one, each naming its own field, which is more useful than fixing one and then discovering the next. A field that is not required and has no view continues to be passed over without any log entry.

I put a try around the work for a single field, starting at the view lookup and ending after the required check, with its own catch that logs and lets the loop go on. The two throws can stay as they are inside it, with their message texts unchanged. I considered replacing each throw with a direct log call and a continue, but that would cover only those two cases. setAccessible and set can fail too, for instance when the annotated field is static and final, and such a failure has to be contained in the same way. One catch covers all of them and keeps a stack trace in the log.

The other direction would be to let the exception reach the caller, so that a wiring mistake fails loudly. That may be a fair policy, but it changes what callers get: BarcodeCaptureActivity and CustomerSearchActivity both pass themselves to injectViews, and a screen that opens today despite a bad outlet would then crash. I want the fix to widen what works, not to turn a logged problem into a fatal one.

The outer catch stays. Errors from the walk itself, such as reading a class's declared fields, do not belong to any single field and there is no sensible next step for them, so they should go on being logged without reaching the caller. Its comment does become wrong, though, because it claims that the exceptions from the field checks end there. I reword it to say what is left for it, and I correct the two comments inside the field handling that speak of ending the walk. The log tag and message stay the same in both catches, so anyone filtering on them still finds every entry.

The behaviour is also worth stating where people look for it. Both injectViews overloads say in their Javadoc what is injected but not what happens on failure, so each gets a sentence on that, and the class comment gets the same rule. A field that fails keeps whatever value it had before, since the type check comes ahead of the store; "left as they are" is therefore more exact than saying it becomes null.

A test should use a container with a mismatched field, a missing required one and several good ones, and assert that every good field is set and that no exception escapes. Because the visiting order is not guaranteed, it helps to place a good outlet in a parent class and the bad one in the subclass: the parent comes later in the walk, so that case fails reliably under the present behaviour.

@@ -3,7 +3,8 @@
  * orientation and SDK-level checks, keyboard hiding, editor-action detection, list item height and
  * tinting. View injection runs through injectOutlets, which walks the container's class chain and
  * asks a ViewFinder, built from either an Activity or an inflated View, to look up each annotated
- * field's id. The tint helpers share a rule that a color resource id of zero or less means no
+ * field's id. A field that cannot be filled is logged and skipped, and the walk goes on with the
+ * next one. The tint helpers share a rule that a color resource id of zero or less means no
  * tint. tintCompoundDrawables builds on tintDrawable, so its null results become empty drawable
  * slots.
  */
@@ -60,6 +61,7 @@
 
     /**
      * Injects UI Outlets in the Fragment by looking up the {@link UIOutlet} annotation on all fields in the Fragment/parent classes.
+     * Fields that cannot be filled are logged and left as they are; all others are still filled.
      * @param fragView The inflated view.
      */
     public static void injectViews(View fragView, Object object)
@@ -71,6 +73,7 @@
 
     /**
      * Injects UI Outlets in the Activity by looking up the {@link UIOutlet} annotation on all fields in the Activity/parent classes.
+     * Fields that cannot be filled are logged and left as they are; all others are still filled.
      * @param activity The activity to inject into
      */
     public static void injectViews(Activity activity)
@@ -100,28 +103,34 @@
                         int resId = ctrl.viewId() != 0 ? ctrl.viewId() : ctrl.value();
                         if (resId > 0)
                         {
-                            View v = finder.findViewById(resId);
-                            if (v != null)
+                            try
                             {
-                                // The field's type must be the view's runtime class or a supertype
-                                // of it: a TextView field accepts an EditText, but a Button field
-                                // given a plain TextView throws. That exception is caught below
-                                // and only logged, so fields after it stay unset while earlier
-                                // ones keep their views.
-                                if (!field.getType().isAssignableFrom(v.getClass()))
+                                View v = finder.findViewById(resId);
+                                if (v != null)
                                 {
-                                    throw new RuntimeException(String.format("Invalid component type for field: %s", field.getName()));
+                                    // The field's type must be the view's runtime class or a
+                                    // supertype of it: a TextView field accepts an EditText, but a
+                                    // Button field given a plain TextView throws.
+                                    if (!field.getType().isAssignableFrom(v.getClass()))
+                                    {
+                                        throw new RuntimeException(String.format("Invalid component type for field: %s", field.getName()));
+                                    }
+
+                                    // Needed so private and protected fields can be written.
+                                    field.setAccessible(true);
+                                    field.set(outletContainer, v);
                                 }
-
-                                // Needed so private and protected fields can be written.
-                                field.setAccessible(true);
-                                field.set(outletContainer, v);
+                                else if (ctrl.required())
+                                {
+                                    // Like the type mismatch, this gives up on this field only.
+                                    throw new RuntimeException(String.format("View component for Field: %s was not found", field.getName()));
+                                }
                             }
-                            else if (ctrl.required())
+                            catch (Exception e)
                             {
-                                // Like the type mismatch, this ends the whole walk and is only
-                                // logged.
-                                throw new RuntimeException(String.format("View component for Field: %s was not found", field.getName()));
+                                // One bad outlet must not cost the others their views, so it is
+                                // logged here and the walk goes on with the next field.
+                                Log.e("sdk-UIUtils", "Error connecting UIOutlets", e);
                             }
                         }
                     }
@@ -143,7 +152,8 @@
         }
         catch (Exception e)
         {
-            // Reflection errors and the RuntimeExceptions above all end here, so callers get no
+            // Only a failure of the walk itself ends here, such as reading a class's declared
+            // fields; a single failing field is handled in the loop. Either way callers get no
             // failure signal.
             Log.e("sdk-UIUtils", "Error connecting UIOutlets", e);
         }
